The payment screen loses everything when the system rebuilds it, and this happens easily while the camera app is in front. After the rebuild the camera result has no file path and no target preview. The photos already taken are gone, the order number and phone number the SMS code went to are forgotten, and the order details are fetched again with the form hidden. Users end up retaking photos or requesting a new code, or the camera result crashes the screen.

The screen should come back exactly as it was, with both photo slots, the pending capture, the code-request data and the order details intact. It should only ask the server again when the order details never arrived.

Android can destroy this activity while the capture intent started by takePhotoPicture is in front. This is common on low-memory devices and on any rotation. A new instance then runs onCreate, and onActivityResult is delivered to that fresh instance. At that point every plain field holds its initial value: mCameraPath is "", mPosition is 0, IvewTemp is null, and UrlList is two empty strings as seeded by setWidget. orderNO and mTempPhoneNo are "", and airport, city, flytime, plane, seat and airId are null.

Walking the camera flow through that state shows the damage. setTakePhotoPicture copies mCameraPath into picturePath and hands "" to PhotoProcess.getPhoto. If that throws, the user gets the "retake" toast even though the picture was written to disk. If it returns, UrlList slot 0 gets "" and IvewTemp.setImageBitmap throws a NullPointerException. Either way the capture is lost, and slot 1 may be lost too if the tap was on the bank-card preview, because mPosition fell back to 0.

The code-request data suffers in the same way. The EditTexts have ids, so the framework restores their text, and the phone field comes back filled. mTempPhoneNo, however, is back to "". On confirm, checkWidget compares it with the restored phone field, shows "请重新获取验证码" and clears the code the user typed. orderNO, which the SMS code was issued against and which UpLoad forwards, is "" as well.

Finally, onCreate unconditionally calls reqOrderInfoHttp, and setWidget hides mLayoutParent until that reply arrives. A rebuild therefore hides the form again and repeats the request, even though the earlier reply was perfectly good.

The fix is to save this state in onSaveInstanceState and take it back in onCreate. I keep it in onCreate rather than onRestoreInstanceState because onActivityResult runs after onStart but before onResume. onCreate is certainly earlier, so setTakePhotoPicture will find the path and the slot already in place. The saved values are these:
- a copy of UrlList as a string ArrayList
- mPosition, mCameraPath, orderNO and mTempPhoneNo
- a new flag that records whether the order reply was stored
- when that flag is set, the six order strings

The Bundle is the natural vehicle for this. Writing to SharedPreferences or a file would outlive the screen and leak card-related state into storage, which is not wanted. A retained fragment or a static holder does not survive process death, and process death is exactly the case the camera triggers.

IvewTemp is a view and cannot be saved. The only information it carries is which of the two previews belongs to mPosition: slot 0 is the ID-card preview and slot 1 the bank-card preview. I add a small lookup from position to ImageView and set IvewTemp from the restored mPosition. The existing setTakePhotoPicture and setPhotoImage then keep working through IvewTemp, and onClick still sets it directly from the tapped view as today.

The restored slots also need their previews back, otherwise the user sees empty frames next to photos that count as taken. For each non-empty slot I check that the file still exists and decode it with PhotoProcess.getPhoto(null, path, SELECT_PIC_BY_PICK_PHOTO), the same call the camera path uses. If the file is gone or the decode throws, I reset the slot to "". checkWidget then asks for that photo again instead of letting UpLoad send a path that decodeFile cannot open. These bitmaps go straight into the previews and do not touch photoBmp, which stays the scratch field of the capture methods.

For the order details, the code in the success branch of reqOrderInfoHttp that makes the form visible and fills the four TextViews moves into a showOrderInfo method. That branch still stores the six values, now sets the loaded flag, and calls the method. On a rebuild with the flag set, onCreate calls showOrderInfo instead of reqOrderInfoHttp. If the earlier request failed or was still pending, the flag stays false and the request is sent again, as it is today. DateTools.getDayDate(1) is evaluated again on restore; UpLoad already evaluates it fresh for dateK, so the shown date and the forwarded date stay consistent.

onCreate keeps its order of bindWidget, then setWidget, then the new restore step. The views must exist before previews are set. setWidget must have seeded the two UrlList slots before restoreState overwrites them by index. mAmount still comes from the intent extras, which survive a rebuild, so no amount needs saving. When copying saved paths back, I bound the loop by both the saved list size and UrlList.size(), and I map null entries to "". This keeps the two-slot invariant that checkWidget and UpLoad rely on.

setTakePhotoPicture gains one more guard: if mCameraPath is empty, it shows the existing "获取图片异常，请重新获取图片" toast and returns before decoding. With the saved path this should not occur. It covers a camera result that arrives without a capture having been started in this task, and it avoids passing "" to PhotoProcess.

Several comments have to follow the change: the class header, the mLayoutParent note that says the form stays hidden until the reply arrives, the mPosition note, the setWidget seeding note and the takePhotoPicture note about where the path lives. What callers see is unchanged. ReceiveDebtAct still starts the screen with the same intent. Nothing changes in the extras passed to QuickPaymentResultAct, the requests, the toasts or the validation order. The photo helper used in the test still taps the previews and goes through the same onClick cases.

Here is one example. Slot 1 is tapped, so mPosition is 1. The camera is told to write to the userinfos directory as 1700000000000.jpg, and the activity is then destroyed. Today the new instance decodes "" and either toasts or crashes on a null IvewTemp, and slot 1 stays "". With the change, the bundle brings back mPosition 1 and that path. IvewTemp becomes the bank-card preview, setTakePhotoPicture decodes the file and stores it in slot 1, and the preview shows it. In a second example, the code was requested for 13800000000 before a rotation. Today checkWidget sees mTempPhoneNo "" against the restored field and clears the code. With the change, mTempPhoneNo is 13800000000 again and the check passes.

A test should pin down the following. Recreating the activity after a photo has been taken keeps its path in the right slot and re-shows the preview. A slot whose file has been deleted comes back as "". A camera result delivered after recreation lands in the slot chosen before the recreation. Order details that were loaded before a rebuild appear without a second getFastOrder request, and if they were never loaded the request is sent. orderNO and mTempPhoneNo are the same before and after, so checkWidget does not demand a new code.

@@ -1,7 +1,10 @@
 /*
  * Runs a card-payment screen for an order. On creation it reads the amount from the launching
  * intent, hides the form and asks the server for the order's details, showing the form only when
- * that request succeeds. The user requests an SMS code, can scan the card number with card.io, and
+ * that request succeeds. A screen rebuilt by the system, for example while the camera app is in
+ * front, takes its photos, camera path, code-request data and order details back from the saved
+ * state and asks the server only if the order details never arrived. The user requests an SMS
+ * code, can scan the card number with card.io, and
  * photographs an ID card and a bank card held in hand; the two file paths go into UrlList slots 0
  * and 1. Confirm runs checkWidget, then UpLoad, which posts both photos and, on success, passes
  * the form values, order details and server attachment name to QuickPaymentResultAct.
@@ -66,8 +69,9 @@
 public class QuickPaymentNewAct extends BaseAct implements View.OnClickListener,
         IActionListener {
 	/**
-	 * Hidden in setWidget until reqOrderInfoHttp gets a successful reply, so the form cannot be
-	 * used before the order details are known.
+	 * Hidden in setWidget until reqOrderInfoHttp gets a successful reply, or until order details
+	 * saved by a previous instance are restored, so the form cannot be used before the order
+	 * details are known.
 	 */
 	private LinearLayout mLayoutParent;
 	private TextView mTxtMoney, mTxtAddress, mTxtAirAddress, mTxtTime,
@@ -98,7 +102,8 @@
 	private List<String> UrlList = new ArrayList<String>();
 	/**
 	 * Set together with IvewTemp before the photo dialog opens, so the later activity result knows
-	 * which slot and preview to fill.
+	 * which slot and preview to fill. It is kept in the saved state, and IvewTemp is looked up from
+	 * it again when the screen is rebuilt.
 	 */
 	private int mPosition = 0;// 判断选择的是第几项
 	private Bitmap photoBmp = null;// 压缩后图片的
@@ -111,6 +116,27 @@
 	 */
 	private CharSequence[] items = { "照相", "取消" };
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps when the system destroys this
+	 * screen, for example while the camera app is in front.
+	 */
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_TEMP_PHONE = "state_temp_phone";
+	private static final String STATE_ORDER_LOADED = "state_order_loaded";
+	private static final String STATE_AIRPORT = "state_airport";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FLYTIME = "state_flytime";
+	private static final String STATE_PLANE = "state_plane";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_AIR_ID = "state_air_id";
+	/**
+	 * True once reqOrderInfoHttp has stored a successful reply, so a rebuilt screen can show the
+	 * order again without asking the server.
+	 */
+	private boolean mOrderLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +144,20 @@
 		setContentView(R.layout.quickpayment_bankinfo_new_act);
 		onViewStrToBackAndHome(this, "订单支付", false);
 		// Views must be bound before setWidget attaches listeners, and setWidget must read mAmount
-		// before reqOrderInfoHttp sends it.
+		// before reqOrderInfoHttp sends it and seed UrlList before restoreState fills its slots.
 		bindWidget();
 		setWidget();
-		reqOrderInfoHttp();
+		// A screen rebuilt by the system gets its photos, camera path, code-request data and order
+		// details back here, before any camera result is delivered; only a fresh screen, or one
+		// whose order details never arrived, asks the server.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mOrderLoaded) {
+			showOrderInfo();
+		} else {
+			reqOrderInfoHttp();
+		}
 	}
 
 	@Override
@@ -165,8 +201,8 @@
 		mTxtPicReq.setOnClickListener(this);
 		mIvewIDcardHand.setOnClickListener(this);
 		mIvewBankcardHand.setOnClickListener(this);
-		// Seeds both slots with empty strings so that UrlList.set(mPosition, ...) has an index to
-		// replace and checkWidget's isEmpty tests mean "not yet taken".
+		// Seeds both slots with empty strings so that UrlList.set(mPosition, ...) and restoreState
+		// have an index to replace and checkWidget's isEmpty tests mean "not yet taken".
 		for (int i = 0; i < 2; i++) {
 			UrlList.add("");
 		}
@@ -354,6 +390,8 @@
 			// The path is kept before the camera starts. The camera writes the file through
 			// EXTRA_OUTPUT, and setTakePhotoPicture reads it back from mCameraPath rather than from
 			// the result intent, storing it in UrlList only once a picture was taken.
+			// onSaveInstanceState keeps the path, so it survives the screen being rebuilt while the
+			// camera is in front.
 			mCameraPath =
 					this.getExternalFilesDir("userinfos") + "/" + tempImageName
 							+ ".jpg";
@@ -444,8 +482,14 @@
 	 * 给照相机设置相片
 	 */
 	private void setTakePhotoPicture() {
-		// The path comes from the field that takePhotoPicture filled before the camera started.
+		// The path comes from the field that takePhotoPicture filled before the camera started,
+		// or from the saved state if the screen was rebuilt in between.
 		String picturePath = mCameraPath;
+		if (TextUtils.isEmpty(picturePath)) {
+			// No capture was started from this task, so there is no file to read back.
+			MyToast.showToast(this, "获取图片异常，请重新获取图片");
+			return;
+		}
 		photoBmp = null;
 		try {
 			// Decoding uses the saved path. If it throws, the bitmap is released, a toast asks for
@@ -659,18 +703,16 @@
 			public void execute(AreaContext ctx) {
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {//成功
 					// Only a successful reply makes the form visible; the stored city, flytime and
-					// airId are later forwarded by UpLoad.
-					mLayoutParent.setVisibility(View.VISIBLE);
+					// airId are later forwarded by UpLoad, and all six values go into the saved
+					// state so a rebuilt screen need not ask again.
 					airport = ctx.getOut().get("airport");
 					city = ctx.getOut().get("city");
 					flytime = ctx.getOut().get("flytime");
 					plane = ctx.getOut().get("plane");
 					seat = ctx.getOut().get("seat");
 					airId = ctx.getOut().get("orderId");
-					mTxtAddress.setText(city+"\n"+DateTools.getDayDate(1)+plane);
-					mTxtAirAddress.setText(airport);
-					mTxtTime.setText(flytime);
-					mTxtSeatType.setText(seat);
+					mOrderLoaded = true;
+					showOrderInfo();
 				} 
 				if ("false".equals(ctx.getOut().getHeader(
 						"succeed"))) {
@@ -700,6 +742,109 @@
 		});
 	}
 
+	/**
+	 * Makes the form visible and fills the order texts from the stored order details, either
+	 * straight after a successful reply or when a rebuilt screen restores them.
+	 */
+	private void showOrderInfo() {
+		mLayoutParent.setVisibility(View.VISIBLE);
+		mTxtAddress.setText(city+"\n"+DateTools.getDayDate(1)+plane);
+		mTxtAirAddress.setText(airport);
+		mTxtTime.setText(flytime);
+		mTxtSeatType.setText(seat);
+	}
+
+	/**
+	 * Slot 0 belongs to the hand-held ID card preview and slot 1 to the hand-held bank card
+	 * preview, matching the positions chosen in onClick.
+	 */
+	private ImageView getPreviewForPosition(int position) {
+		return position == 1 ? mIvewBankcardHand : mIvewIDcardHand;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditTexts themselves; this keeps what only lives in
+		// fields of this screen.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(UrlList));
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		outState.putString(STATE_ORDER_NO, orderNO);
+		outState.putString(STATE_TEMP_PHONE, mTempPhoneNo);
+		outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+		if (mOrderLoaded) {
+			outState.putString(STATE_AIRPORT, airport);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_FLYTIME, flytime);
+			outState.putString(STATE_PLANE, plane);
+			outState.putString(STATE_SEAT, seat);
+			outState.putString(STATE_AIR_ID, airId);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. It runs after setWidget has seeded both slots, so
+	 * saved paths replace them by index and the list always keeps its two entries.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_LIST);
+		if (savedUrls != null) {
+			for (int i = 0; i < savedUrls.size() && i < UrlList.size(); i++) {
+				String path = savedUrls.get(i);
+				UrlList.set(i, path == null ? "" : path);
+			}
+		}
+		mPosition = state.getInt(STATE_POSITION, 0);
+		// The preview view cannot be saved, so it is found again from the chosen slot; a camera
+		// result arriving after the rebuild then fills the same slot and preview as before.
+		IvewTemp = getPreviewForPosition(mPosition);
+		mCameraPath = getSavedString(state, STATE_CAMERA_PATH);
+		orderNO = getSavedString(state, STATE_ORDER_NO);
+		mTempPhoneNo = getSavedString(state, STATE_TEMP_PHONE);
+		mOrderLoaded = state.getBoolean(STATE_ORDER_LOADED, false);
+		if (mOrderLoaded) {
+			airport = state.getString(STATE_AIRPORT);
+			city = state.getString(STATE_CITY);
+			flytime = state.getString(STATE_FLYTIME);
+			plane = state.getString(STATE_PLANE);
+			seat = state.getString(STATE_SEAT);
+			airId = state.getString(STATE_AIR_ID);
+		}
+		restorePreviews();
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the restored photos again. A slot whose file is gone or cannot be decoded is emptied,
+	 * so checkWidget asks for that photo instead of UpLoad sending a path it cannot read.
+	 */
+	private void restorePreviews() {
+		for (int i = 0; i < UrlList.size(); i++) {
+			String path = UrlList.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				UrlList.set(i, "");
+				continue;
+			}
+			Bitmap previewBmp;
+			try {
+				previewBmp = PhotoProcess.getPhoto(null, path, SELECT_PIC_BY_PICK_PHOTO);
+			} catch (Exception e) {
+				e.printStackTrace();
+				UrlList.set(i, "");
+				continue;
+			}
+			getPreviewForPosition(i).setImageBitmap(previewBmp);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
